Elements queued for slow spawn can only appear one per repeat tick. A screen that must show everything at once, for example when the player skips an intro or the menu is rebuilt, has no way to flush the queue. It needs a way to make all queued elements appear immediately.

Today `addElementToSlowSpawnList` destroys the element's factor and appends the element to `slowSpawnList`. The `repeatSlowSpawn` repeat then calls `slowSpawn`, and each call takes only the front element. That element gets `appear()`, its factor's dy is set to 0, and `appear(2, 1.5)` is called on the factor. With three queued elements, the last one stays hidden until the third repeat action, each probably two ticks apart. Nothing in the controller can shorten that wait. The closest existing tool, `forceDyingElementsToEnd`, only finishes destroy animations. It does nothing for elements that are still waiting to come in.

I want one public entry point that empties the queue right away. The appearance steps must be exactly the ones `slowSpawn` uses, so I am moving them into a private `spawnElement(element)`. Both `slowSpawn` and the new `spawnQueuedElementsNow` call it, which keeps the dy reset and the `appear(2, 1.5)` call from drifting apart. I considered just calling `slowSpawn` in a loop until the queue is empty. That would work, but it hides the intent and repeats the size check and iterator setup once per element. Iterating the list directly and then clearing it is simpler. I am placing the new method next to `forceDyingElementsToEnd` because it is its counterpart for appearing elements.

Edge cases: with an empty queue the method does nothing. I leave the repeat's countdown alone, because once the queue is empty a later `slowSpawn` call returns at its size check without any effect. Elements still appear in queue order, so z-order and any order-dependent animation match what slow spawn would eventually produce. I am not changing `clear`. It still keeps the queue, and callers who want a flush can call the new method themselves.

Example: after queuing elements A, B and C, one `slowSpawn` action makes only A appear and leaves B and C queued. If `spawnQueuedElementsNow` is called instead, A, B and C each get `appear()`, dy 0 and `appear(2, 1.5)` in that order, and `slowSpawnList` ends with size 0. A test should pin down both outcomes: all previously queued factors are appearing, and a following `move()` spawns nothing extra.

@@ -78,6 +78,11 @@
         ListIterator<InterfaceElement> iterator = slowSpawnList.listIterator();
         InterfaceElement element = iterator.next();
         iterator.remove();
+        spawnElement(element);
+    }
+
+
+    private void spawnElement(InterfaceElement element) {
         element.appear();
         // The vertical offset is zeroed before appear(2, 1.5) is called.
         element.getFactor().setDy(0);
@@ -259,6 +264,18 @@
     }
 
 
+    /**
+     * Every element still waiting in the slow-spawn queue starts appearing at once, in queue order,
+     * and the queue is left empty.
+     */
+    public void spawnQueuedElementsNow() {
+        for (InterfaceElement element : slowSpawnList) {
+            spawnElement(element);
+        }
+        slowSpawnList.clear();
+    }
+
+
     public void showActiveButtonsInConsole() {
         for (InterfaceElement interfaceElement : interfaceElements) {
             if (!(interfaceElement instanceof ButtonYio)) continue;
